The fake media provider crashes on a Uri that matches no row. An unknown id, id 0 or a collection Uri without an id throws IndexOutOfBoundsException or NumberFormatException. Real MediaStore throws FileNotFoundException from openFile and returns an empty cursor from query. Tests of missing-entry handling should see the real behaviour.

Every row lookup goes through the private `file(uri)` helper. It calls `ContentUris.parseId(uri)` and hands the result, minus one, to `files.get`. The comment above it admits the consequence: any id outside 1..size that fits in an int throws IndexOutOfBoundsException. A Uri whose last segment is not a number, such as the bare collection Uri passed to `insert`, is worse still. `parseId` throws NumberFormatException before the list is even touched. `query` and `openFile` both call the helper directly, so both leak these unchecked exceptions.

App code written against the real provider expects something else. It catches FileNotFoundException around `openOutputStream` or `openFileDescriptor`, and it checks `moveToFirst()` on an empty cursor. Under this fake, that handling can never run for a Uri that matches no row. A test of a stale or wrong Uri fails with an unrelated crash instead.

I want the helper to report "no such row" as null rather than throw. Each caller then answers the way MediaStore does. `query` returns a cursor that still has the `_data` column but no rows, which is better than returning null, since callers rarely check for null. `openFile` throws FileNotFoundException naming the Uri, which matches the checked exception it already declares. Catching IndexOutOfBoundsException in each caller would also work, but it would keep the range logic implicit and still miss the parse failure. A single bounds check in the helper is clearer. I compare the id as a long before casting, so a huge id cannot wrap into a valid index.

Take two inserted rows as an example. Asking for `.../media/5` today ends in `files.get(4)` and an IndexOutOfBoundsException. Afterwards `query` gives a cursor with a count of 0, and `openFile` throws FileNotFoundException. Id 0 today reaches `files.get(-1)`; afterwards it behaves the same as id 5. `.../media` today fails in `Long.parseLong("media")`; afterwards it gets the empty-cursor and FileNotFoundException treatment. Valid ids 1 and 2 resolve exactly as before. `insert`, `delete` and `update` are untouched. A test should pin down an empty cursor and a FileNotFoundException for an id past the last insert.

@@ -48,8 +48,14 @@
     }
 
     private File file(Uri uri) {
-        // An id outside 1..size throws IndexOutOfBoundsException instead of yielding null.
-        return files.get((int) ContentUris.parseId(uri) - 1);
+        // An id outside 1..size, or a Uri without a numeric id, matches no row and yields null.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
     }
 
     @Override
@@ -57,13 +63,21 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
         // Only the _data column is returned, whatever projection, selection or sort order was
         // asked for.
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        // A Uri matching no row gives an empty cursor, as MediaStore does.
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file.getAbsolutePath()});
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
